A dialogue exercise shows an optional instructions row ahead of its lines. The class maps positions to script indexes in one direction only. A screen showing the dialogue cannot ask how many rows there are, whether a position is the instructions row or a real line, or which position a given line sits at, so every caller redoes the offset arithmetic. The distinct speakers are worked out inside the speaker-index lookup and thrown away, so nobody can ask how many speakers a dialogue has. The exercise should answer these layout and speaker questions itself, and existing speaker indexes should stay the same.

Right now the exercise knows one fact about layout: whether an instructions row comes before the dialogue lines. getInstructionOffset turns that into 0 or 1, and toScriptIndex subtracts it from a position. That is the whole position API. Anything else a view needs has to be rebuilt from these pieces and from getScripts. That covers the row count, a check that a position really holds a line, and the reverse mapping from a line to its row. DialogueExerciseBase is a fragment base over these exercises, so each fragment probably does its own version of this arithmetic.

The speaker side has the same shape. isPrimarySpeaker walks scripts, collects one avatar per line, runs CollectionsKt.distinct over them and returns the index of the requested line's avatar in that list. The ordered list of speakers is a useful thing in its own right. A two-speaker dialogue could be styled left/right, and a count could pick a layout. But the list only exists as a local inside that method. The method also keeps a `lines == null` branch that can never run, because the constructor has already rejected a null scripts with checkNotNullParameter and the field is final.

I want the exercise to own its layout. For positions I'm adding four things. toPosition is the inverse of toScriptIndex. getItemCount is scripts.size() plus the offset. isInstructionPosition is true only when hasInstructions() and the position is 0. isScriptPosition is true when the converted index falls in the range 0 to scripts.size() exclusive. For reading a line I'm adding getScriptAt, which does the scripts.get(toScriptIndex(position)) lookup that isPrimarySpeaker does inline today. For speakers I'm splitting the avatar collection out into getSpeakers, which returns the distinct avatars in first-appearance order. getSpeakerCount is the size of that list. isPrimarySpeaker becomes a one-line indexOf over getSpeakers() using getScriptAt(position).

I considered doing the distinct computation once in the constructor and storing the list in a field. I'm not doing that. It would change construction-time work for every exercise the mappers build, including DialogueGapExercise, just to save a pass over a short list. It would also bring in the question of whether scripts can change after construction. That isn't what this change is about. Computing on demand keeps isPrimarySpeaker exactly as expensive as it is today and no more.

getSpeakers wraps the distinct result in Collections.unmodifiableList. The list is now handed to callers rather than kept local, and a caller that sorts or trims it should not seem to work while really editing a throwaway copy. That needs a java.util.Collections import. The element type stays raw List, as the file already treats avatars as plain objects. I don't want to guess at the type getCharacterAvatar returns.

isPrimarySpeaker must keep its behaviour. It has the same name, return type, numbering and exception. The new body asks getSpeakers() first and then getScriptAt(position). The distinct list is still built before the lookup that can fail, and the failure is still the IndexOutOfBoundsException from scripts.get. I'm dropping the null branch because it is dead: removing it cannot change any result. The explanatory comments move with the code. The "avatars are collected" comment goes into getSpeakers, and the worked example stays on isPrimarySpeaker. The file header is updated so it no longer says the only conversion is position to script.

Take an example with avatars A, B, A and instructions shown. getItemCount is 4. Position 0 gives isInstructionPosition true and isScriptPosition false, because toScriptIndex gives -1. Positions 1 to 3 are script positions, and position 4 maps to index 3, which is out of range. toPosition(0) is 1. getSpeakers is [A, B] and getSpeakerCount is 2. isPrimarySpeaker(3) maps to script 2, avatar A, index 0, both before and after the change. Asking isPrimarySpeaker(0) still throws, as it does now, because scripts.get(-1) fails. The difference is that a caller can now check isScriptPosition first.

Without instructions the same lines give getItemCount 3. isInstructionPosition is false everywhere, even at 0. Position 0 is a script position, and toPosition(0) is 0. isPrimarySpeaker(0) is avatar A at index 0, and isPrimarySpeaker(1) is B at index 1. These are the same values today's code returns.

An empty scripts list is another edge case. getItemCount is just the offset, getSpeakers is empty, getSpeakerCount is 0, and no position is a script position. getScriptAt and isPrimarySpeaker throw for any position, the same as today. Negative positions fall out as not-script positions with no special handling. Also, isInstructionPosition does not look at scripts at all, so an instructions-only exercise still reports its single row correctly.

Nothing outside the class has to change. Every existing public member keeps its name and signature. The mappers build the exercise through the same constructor, and DialogueGapExercise inherits the new methods for free. Tests should pin down several things. getItemCount and isInstructionPosition should be checked with and without instructions. toPosition and toScriptIndex should round-trip. isScriptPosition should hold at both ends of the range. getSpeakers should keep first-appearance order with repeated speakers, and it should reject modification. isPrimarySpeaker should give the A, B, A example values above and still throw IndexOutOfBoundsException for the instructions row.

@@ -1,9 +1,10 @@
 /*
  * Models a listening exercise built from an ordered list of dialogue lines plus instruction and
  * introduction texts. Adapter positions include an optional leading instruction row, so
- * getInstructionOffset and toScriptIndex turn a position into a script index before a line is
- * read. isPrimarySpeaker uses that conversion to rank each line's speaker by order of first
- * appearance.
+ * getInstructionOffset and toScriptIndex turn a position into a script index (and toPosition turns
+ * it back) before a line is read; getItemCount and the position checks let a view lay out its rows
+ * without repeating that arithmetic. getSpeakers lists the distinct speakers by order of first
+ * appearance, and isPrimarySpeaker ranks each line's speaker against that list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,25 @@
         return position - this.getInstructionOffset();
     }
 
+    public final int toPosition(int scriptIndex) {
+        // Inverse of toScriptIndex: script 0 sits at position 1 when instructions are shown.
+        return scriptIndex + this.getInstructionOffset();
+    }
+
+    public final int getItemCount() {
+        // The instructions row, when present, plus one row per dialogue line.
+        return this.scripts.size() + this.getInstructionOffset();
+    }
+
+    public final boolean isInstructionPosition(int position) {
+        return this.hasInstructions() && position == 0;
+    }
+
+    public final boolean isScriptPosition(int position) {
+        int scriptIndex = this.toScriptIndex(position);
+        return scriptIndex >= 0 && scriptIndex < this.scripts.size();
+    }
+
     public final TranslatedText getInstructionExpressions() {
         return this.instructionExpressions;
     }
@@ -63,34 +84,43 @@
         return this.scripts;
     }
 
+    public final DialogueLine getScriptAt(int position) {
+        // Throws IndexOutOfBoundsException for the instructions row or a position past the lines.
+        return this.scripts.get(this.toScriptIndex(position));
+    }
+
     @Override
     public QuizScore getUIExerciseScoreValue() {
         // Returns a fresh score object on every call.
         return new QuizScore();
     }
 
+    // Distinct speaker avatars of the dialogue, in order of first appearance.
+    public final List getSpeakers() {
+        // Avatars are collected in script order, one per line, duplicates included.
+        Iterable lines = (Iterable) this.scripts;
+        Collection avatars = new ArrayList(IterablesKt.collectionSizeOrDefault(lines, 10));
+        Iterator iterator = lines.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            DialogueLine line = (DialogueLine) item;
+            avatars.add(line.getCharacterAvatar());
+        }
+
+        // distinct keeps first occurrences in order, so the first speaker comes first.
+        return Collections.unmodifiableList(CollectionsKt.distinct(avatars));
+    }
+
+    public final int getSpeakerCount() {
+        return this.getSpeakers().size();
+    }
+
     // Index of the line's speaker among the distinct speakers of the dialogue.
     public final int isPrimarySpeaker(int position) {
-        Iterable lines = (Iterable) this.scripts;
-        if (lines == null) {
-            return 0;
-        } else {
-            // Avatars are collected in script order, one per line, duplicates included.
-            Collection avatars = new ArrayList(IterablesKt.collectionSizeOrDefault(lines, 10));
-            Iterator iterator = lines.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                DialogueLine line = (DialogueLine) item;
-                avatars.add(line.getCharacterAvatar());
-            }
-
-            // distinct keeps first occurrences in order, so the first speaker gets 0 and the next
-            // new speaker gets 1. Example: avatars A, B, A with instructions shown; position 3
-            // maps to script 2, avatar A, index 0. A position outside the scripts throws
-            // IndexOutOfBoundsException.
-            List distinctAvatars = CollectionsKt.distinct(avatars);
-            return distinctAvatars.indexOf(this.scripts.get(this.toScriptIndex(position)).getCharacterAvatar());
-        }
+        // The first speaker gets 0 and the next new speaker gets 1. Example: avatars A, B, A with
+        // instructions shown; position 3 maps to script 2, avatar A, index 0. A position outside
+        // the scripts throws IndexOutOfBoundsException.
+        return this.getSpeakers().indexOf(this.getScriptAt(position).getCharacterAvatar());
     }
 }
